The rebate screen always opens on the 申请返利 tab. Nothing that launches it, whether the static helper or the ARouter route, can ask for the 申请记录 tab. So a caller that wants to show the user their application records has to land them on the wrong tab and make them switch by hand. Callers should be able to name the tab the screen opens on. An unknown tab value should quietly fall back to the apply tab. Launches that name no tab, like today's, must behave exactly as before.

Today the activity builds its two RebateListFragment instances in a fixed order: the apply tab at position 0 and the records tab at position 1. It hands them to the pager and never touches the pager's position during creation. So every launch shows position 0. `startSelf(Context)` creates a bare explicit intent with no extras. The ARouter route, which `MyToolActivity` and `SplashActivity` both use, passes nothing the activity reads. The only place the records tab is ever selected in code is `onActivityResult`. There, a result code of 200 for request 111 calls `viewPager.setCurrentItem(1)` and refreshes `fragmentList.get(1)`.

So the gap is plain. No entry point can ask for the records tab. Consider a screen that wants to send the user straight to their application history, for example after they come in from some other flow. It has no way to do that.

The fix is a tab selector carried on the launching intent. I make it an int extra under a public key, `EXTRA_TAB`, with two public positions, `TAB_APPLY` and `TAB_RECORDS`. A plain intent extra is what both launch paths share. `startSelf` can put it directly. An ARouter navigation that adds an int parameter under the same key probably ends up as the same extra on the intent, because ARouter builds a regular Intent from its postcard bundle. So the activity reads one thing regardless of how it was started.

I add an overload `startSelf(Context, int)` and have the existing `startSelf(Context)` delegate to it with `TAB_APPLY`. That keeps the one-argument signature that callers rely on. The javadoc on the old method mentions "no extras", so I reword it to describe the launch as opening on the apply tab.

Then there is the question of when the extra is honoured. On a fresh launch, `savedInstanceState` is null. After `initViews` has set the adapter and bound the indicator, I select the requested tab with `setCurrentItem(tab, false)`. Smooth scrolling is off so the user never sees the pager slide over from the first page on entry. On recreation, after rotation or process death, I deliberately do not apply the extra. The pager has an id, so it probably saves and restores its own current page through normal view state. If I forced the intent's tab again, the user's later choice could be overwritten by whatever the launcher originally asked for.

Someone could instead pass the tab into `initViews` as a parameter and select it there. But the same selection is also needed from a second place, `onNewIntent`. That hook is called when an already-running instance is reused, which probably depends on the launch flags or manifest launch mode. It also calls `setIntent` so `getIntent` stays current. A small `selectTab(Intent)` helper serves both callers and keeps `initViews` about building views.

For edge cases, an intent without the extra selects nothing, so the pager stays where it is. On a fresh launch that is position 0, exactly today's behaviour for the MyToolActivity route and for anything else that passes no extras. An intent with a value outside the list goes through `resolveTab`. That covers a negative number, or 2 and above with the present two fragments, and it returns `TAB_APPLY`. I check against `fragmentList.size()` rather than a hard-coded 2, so the bound follows the list if a tab is ever added.

Here are two worked examples. Under the present lines, `startSelf(ctx)` shows position 0, and there is no call that shows position 1. Under the new lines, `startSelf(ctx)` puts `tab = 0`. `resolveTab(0)` returns 0, and the pager shows the apply tab as before. `startSelf(ctx, RebateActivity.TAB_RECORDS)` puts `tab = 1`, `resolveTab(1)` returns 1, and the pager opens on 申请记录. A route carrying `tab = 7` resolves to 0 and opens on the apply tab.

Once the tab positions have names, the bare numbers elsewhere in this class read badly next to them. The `onActivityResult` branch uses `1` for the records tab both in `setCurrentItem` and in `fragmentList.get`. Those two must agree with the tab constant, so I switch them to `TAB_RECORDS`. That way the tab the extra selects and the tab a successful application jumps to cannot drift apart.

The values 111 and 222 given to `RebateListFragment.getInstance` get private names, `REBATE_APPLY` and `REBATE_RECORDS`. The existing comment explains that 111 doubles as the request code tested in `onActivityResult`, and one shared constant now expresses that link directly. Result code 200 becomes `RESULT_APPLY_SUCCESS`. The values themselves stay 111, 222 and 200. The fragments and the activity that sets the result probably use the literals, so they must keep matching.

The comments that describe these numbers need rewording so they stay true. The one above the `getInstance` calls now names the constants. The one in `onActivityResult` says the records tab is `TAB_RECORDS` by fragment order instead of "index 1". The forwarding of every result to both fragments is untouched. So is the ordering, with forwarding first and then the tab switch and refresh.

A test should pin down four things. Launching with no extra shows position 0. Launching with `EXTRA_TAB` set to `TAB_RECORDS` shows position 1. An out-of-range value such as -1 or 5 shows position 0. Recreating the activity after the user moves from the requested tab to the other one keeps the user's choice rather than jumping back. A result of 200 for request 111 should still end on position 1 with the records fragment refreshed.

@@ -35,6 +35,31 @@
 @Route(path = "/app/RebateActivity")
 public class RebateActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Int extra naming the tab to open on, TAB_APPLY or TAB_RECORDS. It can be put on an explicit
+     * intent through startSelf or passed as an int parameter of the same name through ARouter.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the 申请返利 tab.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Pager position of the 申请记录 tab.
+     */
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Values handed to the two RebateListFragment instances; REBATE_APPLY is also the request code
+     * whose success result switches to the records tab.
+     */
+    private static final int REBATE_APPLY = 111;
+    private static final int REBATE_RECORDS = 222;
+    /**
+     * Result code RebateInfoActivity sets after a successful application.
+     */
+    private static final int RESULT_APPLY_SUCCESS = 200;
+
+    /**
      * Typed as RebateListFragment rather than Fragment so onActivityResult can call refreshData on
      * the records tab; position 0 is 申请返利, position 1 is 申请记录.
      */
@@ -43,11 +68,20 @@
     private ViewPager viewPager;
 
     /**
-     * Plain explicit-intent launch with no extras; the Route path gives a second way in through
+     * Plain explicit-intent launch on the 申请返利 tab; the Route path gives a second way in through
      * ARouter.
      */
     public static void startSelf(Context context) {
+        startSelf(context, TAB_APPLY);
+    }
+
+    /**
+     * Explicit-intent launch on the given tab, TAB_APPLY or TAB_RECORDS; any other value opens on
+     * TAB_APPLY.
+     */
+    public static void startSelf(Context context, int tab) {
         Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,7 +91,11 @@
         setContentView(R.layout.activity_rebate);
         PkgUtil.setToolbar(getWindow(), this);
         initViews();
-
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -67,10 +105,10 @@
 
         titles.add("申请返利");
         titles.add("申请记录");
-        // The values 111 and 222 go to the two fragments; 111 is the same number as the request
-        // code tested in onActivityResult.
-        fragmentList.add(RebateListFragment.getInstance(111));
-        fragmentList.add(RebateListFragment.getInstance(222));
+        // REBATE_APPLY and REBATE_RECORDS go to the two fragments, in TAB_APPLY and TAB_RECORDS
+        // order; REBATE_APPLY is also the request code tested in onActivityResult.
+        fragmentList.add(RebateListFragment.getInstance(REBATE_APPLY));
+        fragmentList.add(RebateListFragment.getInstance(REBATE_RECORDS));
         MagicIndicator magicIndicator = findViewById(R.id.tab_layout_event);
         viewPager = findViewById(R.id.view_pager_event);
         magicIndicator.setNavigator(new BTNavigatorBuilder(this, viewPager, titles).builder());
@@ -99,13 +137,43 @@
             }
         }
         // A successful application switches to the records tab and reloads it
-        if (resultCode == 200 && requestCode == 111) {
-            // Index 1 is the records tab, by the fragment order in initViews. RebateInfoActivity
+        if (resultCode == RESULT_APPLY_SUCCESS && requestCode == REBATE_APPLY) {
+            // TAB_RECORDS is the records tab, by the fragment order in initViews. RebateInfoActivity
             // sets result 200 after a successful application, so a matching request lands the user
             // on the refreshed record list.
-            viewPager.setCurrentItem(1);
-            fragmentList.get(1).refreshData();
+            viewPager.setCurrentItem(TAB_RECORDS);
+            fragmentList.get(TAB_RECORDS).refreshData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the tab asked for by the newest launch.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB on the intent; an intent without the extra leaves the pager
+     * where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_APPLY)), false);
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position, falling back to TAB_APPLY when it is out of
+     * range.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     @Override
